The edit dialog's soft keyboard does not follow the dialog. A keyboard request is made 500 ms after the dialog is merely constructed, whether or not it is ever shown. The requests run on a background timer thread instead of the UI thread. If the user opens the dialog and closes it within half a second, the keyboard can still pop up over, or after, a dialog that is going away. Nothing hides the keyboard when the dialog is dismissed either. The keyboard should appear only while the dialog is actually showing, and go away with it.

Today the keyboard is requested in two places. initView creates a java.util.Timer and schedules a TimerTask 500 ms out. That task calls InputMethodManager.showSoftInput(editText, 0) and then cancels the timer. showDialog does the same again after actionDialog.show(). Both tasks run on the Timer's own worker thread, not the main thread. Neither checks whether the dialog is showing when it fires, and nothing can cancel them once they are scheduled.

This causes three concrete problems. First, the constructor request is detached from showing. DmActivity builds the dialog with the current text and calls showDialog separately. If the dialog is built at time 0 and shown at 2000 ms, the constructor task fires at 500 ms. At that point it asks for a keyboard for a field whose window is not on screen, and it does so off the UI thread. Only the request at 2500 ms does anything useful.

Second, the requests cannot be withdrawn. Say the user opens the dialog at 0 and presses back at 200 ms. The key listener calls dismissDia, which starts the slide-out and the 500 ms fade and clears the field. The task scheduled by showDialog still fires at 500 ms, in the middle of the exit animation, and asks for the keyboard on a dialog that is closing. Backdrop taps and cancels go through dismissDia too, so they have the same problem.

Third, dismissDia never hides the keyboard. Dismissing the dialog window often takes the keyboard with it, but nothing here guarantees that. It is simplest to tie the keyboard to the dialog explicitly.

The fix I want is one delayed request that runs on the UI thread, can be withdrawn, and checks visibility when it runs. I will keep it in a single final Runnable field. That field asks for the keyboard only if actionDialog.isShowing() is still true. Before asking, it calls editText.requestFocus(), so the field that receives the keyboard is focused even if focus moved while the dialog was hidden. Keeping one Runnable instance matters because View.removeCallbacks matches by instance. A fresh anonymous object in each showDialog could never be found again to cancel it.

Posting the Runnable with editText.postDelayed puts it on the main looper, which is where view and input-method calls belong. I considered a Handler field instead, or keeping the Timer and wrapping the call in a post. Posting on the view itself needs no extra objects or imports and works for the whole lifetime of the dialog. The Timer approach also has a flaw of its own: each timer starts a thread just to wait half a second, and then cancels itself. With the Timer usages gone, the java.util.Timer and TimerTask imports are no longer needed, and they go.

showDialog will first remove any request that is still pending and then post a new one 500 ms out. So if showDialog is called twice in quick succession, the keyboard is asked for once, 500 ms after the last call, rather than twice on two threads. The constructor request goes away entirely. Every real opening passes through showDialog, which already asks for the keyboard 500 ms after actionDialog.show(). The construction-time request only ever duplicated that request or fired for a dialog that was not on screen.

dismissDia will do two new things before clearing the field. It will remove the pending request, and it will call hideSoftInputFromWindow with the field's window token. The check inside the Runnable and the removal in dismissDia cover different cases. The removal stops a request that is still pending when dismissDia runs, which covers back, backdrop taps and cancel. isShowing() is still true during the exit animation, so the removal is what matters there. The isShowing() check covers the case where the window went away by some other path, for example an activity finishing, before the delay ran out.

The edge cases are mild. DmActivity also calls dismissDia directly, possibly when the dialog is not showing. In that case removeCallbacks on a Runnable that is not queued does nothing, and hideSoftInputFromWindow with a null token simply returns false, so the call stays harmless. The existing editText.requestFocus() in initView stays as it is. The field clearing in dismissDia stays right where it was, after the new keyboard handling, so the next show still starts empty. The send button, the 200-character filter, the hint and the preset text are all untouched. Callers see the same constructor, showDialog, dismissDia and setonClick. The only thing they notice is the changed keyboard timing.

The class header comment currently says the keyboard is requested 500 ms after construction and again after each showDialog. That will be false, so I will reword it: the request is made on the UI thread after each showDialog, only while the dialog is still showing, and dismissDia drops a pending request and hides the keyboard. The comment inside showDialog about self-cancelling one-shot timers goes away along with the timer. The Chinese comment in initView that sits on the removed timer also goes.

Here are the two examples again under the new lines. Built at 0 and shown at 2000 ms: nothing happens at 500 ms, and at 2500 ms the UI thread finds the dialog showing, focuses the field and asks for the keyboard. Shown at 0 and backed out at 200 ms: dismissDia removes the queued request at 200 ms and hides the keyboard. Nothing fires at 500 ms, and the exit animation plays without a keyboard appearing over it.

A test under Robolectric, or an instrumented test, should pin three things. First, constructing the dialog without showing it never requests the keyboard, even after advancing the main looper well past 500 ms. Second, showDialog followed by advancing 500 ms requests it exactly once, and calling showDialog twice before that still leads to one request. Third, calling dismissDia before the 500 ms elapse leaves no request behind and leads to a hide call. A further case worth covering is that calling dismissDia on a dialog that was never shown throws nothing.

@@ -3,8 +3,9 @@
  * a Myclick callback when send is tapped. The callback comes in through the constructor, and
  * setonClick can replace it later. initView builds the dialog, caps input at 200 characters, fills
  * in the preset text and wires the send button. setListener then sends backdrop taps and cancels
- * to dismissDia. The soft keyboard is requested 500 ms after construction and again 500 ms after
- * each showDialog, and dismissDia clears the field at once while the exit animation runs.
+ * to dismissDia. The soft keyboard is requested on the UI thread 500 ms after each showDialog, and
+ * only if the dialog is still showing then. dismissDia drops a pending request, hides the keyboard
+ * and clears the field at once while the exit animation runs.
  */
 package com.fenmelin.skyalbum.dialog;
 
@@ -28,9 +29,6 @@
 import com.fenmelin.skyalbum.R;
 import com.fenmelin.skyalbum.utils.SearchWather;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class DmEditDialog {
 
 	public BaseDialog actionDialog;
@@ -39,6 +37,20 @@
 	private EditText editText;
 	private Myclick myclick;
 	private String editString;
+
+	// Asks for the soft keyboard once the dialog window is up. It is posted on the edit field, so it
+	// runs on the UI thread, and dismissDia removes it if the dialog closes before it runs.
+	private final Runnable showKeyboard = new Runnable() {
+		@Override
+		public void run() {
+			if (!actionDialog.isShowing())
+				return;
+			editText.requestFocus();
+			InputMethodManager inputManager = (InputMethodManager) editText.getContext()
+					.getSystemService(Context.INPUT_METHOD_SERVICE);
+			inputManager.showSoftInput(editText, 0);
+		}
+	};
 
 	public DmEditDialog(Context context, String editString, Myclick myclick) {
 		this.context = context;
@@ -76,17 +88,6 @@
 		// its first 200.
 		editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(200) });
 
-		// 延迟弹出软键盘，等待对话框显示
-		final Timer timer = new Timer();
-		timer.schedule(new TimerTask() {
-			@Override
-			public void run() {
-				InputMethodManager inputManager = (InputMethodManager) editText.getContext()
-						.getSystemService(Context.INPUT_METHOD_SERVICE);
-				inputManager.showSoftInput(editText, 0);
-				timer.cancel();
-			}
-		}, 500);
 		editText.setHint("我也来说一句");
 		// A null or empty preset leaves the field empty, so the hint shows instead.
 		if (editString != null && editString.length() > 0)
@@ -119,18 +120,10 @@
 		startAnim();
 		actionDialog.show();
 
-		// Each showDialog schedules its own one-shot timer that asks for the keyboard after 500 ms
-		// and then cancels itself. This brings the keyboard back when the dialog is reopened.
-		final Timer timer = new Timer();
-		timer.schedule(new TimerTask() {
-			@Override
-			public void run() {
-				InputMethodManager inputManager = (InputMethodManager) editText.getContext()
-						.getSystemService(Context.INPUT_METHOD_SERVICE);
-				inputManager.showSoftInput(editText, 0);
-				timer.cancel();
-			}
-		}, 500);
+		// Each showDialog asks for the keyboard 500 ms later, once the window is up. An earlier
+		// request that is still pending is dropped first, so repeated calls ask only once.
+		editText.removeCallbacks(showKeyboard);
+		editText.postDelayed(showKeyboard, 500);
 	}
 
 	private void startAnim() {
@@ -168,6 +161,12 @@
 				actionDialog.dismiss();
 			}
 		});
+		// A keyboard request still pending from showDialog must not fire while the dialog closes,
+		// and a keyboard already up goes away with the dialog.
+		editText.removeCallbacks(showKeyboard);
+		InputMethodManager inputManager = (InputMethodManager) editText.getContext()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		inputManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
 		// Cleared right away rather than when the animation ends, so the next show starts empty
 		// and does not restore the earlier text or the preset.
 		editText.setText("");
